Audio setup in MSMAudio fails badly when the device cannot record with the requested settings. If the platform reports no valid minimum buffer size, that error value is still used as the buffer size and the recorder constructor throws. If the recorder is created but never initialises, it is handed out anyway, and starting or stopping it throws later. Calling setAudioConfig a second time also abandons the earlier recorder without releasing it. Callers already treat a null recorder as "cannot record", so setup should end in that state instead of failing.

Today setAudioConfig picks a source and mode from LibVariable.param1. It then stores the result of AudioRecord.getMinBufferSize in LibVariable.frameSize and passes that number straight to the AudioRecord constructor as the buffer size. getMinBufferSize returns a negative error code, ERROR or ERROR_BAD_VALUE, when the rate, channel and encoding cannot be recorded on the device. The constructor rejects a non-positive buffer size with an IllegalArgumentException, so the whole setup throws out of setAudioConfig and the caller never reaches its null check.

The second weak spot is the constructor result itself. AudioRecord does not always throw for a source or configuration the hardware cannot open. It can return an object whose getState() is STATE_UNINITIALIZED. Today that object is stored in recordConfig and audioManager.setMode is applied as if setup had worked. The caller checks recordConfig != null and then calls startRecording, which throws IllegalStateException on an uninitialised recorder. recordingStop would fail the same way, because stop() also throws in that state, and release() would never be reached.

The caller already has the right contract: it tests audio.recordConfig against null before starting. It probably also guards the read that uses LibVariable.frameSize behind the same condition, though that still has to be checked. So I want every failure path in setAudioConfig to end with recordConfig null and no exception. Making setAudioConfig return a boolean would change its signature. Throwing a custom exception would force every caller to change. A null recorder fits what is already there.

The third case is a repeated call. If setAudioConfig runs while an earlier recorder is still assigned, the old object is simply overwritten. Its native resources are never released, and it may keep the microphone busy, which makes the new recorder more likely to come back uninitialised. recordingStop already does the right cleanup: it resets the mode to MODE_NORMAL, stops, releases and nulls the field, and it does nothing when the field is null. So I call it at the top of setAudioConfig. After this change a stored recorder is always initialised, so its stop() there cannot throw. The one side effect a caller could notice is that a repeated call briefly resets the audio mode to normal before the new mode is set. The header comment gets a sentence on these outcomes.

On a bad buffer size I return right after the check. That is before setSpeakerphoneOn and setMode, so the device's audio routing is untouched when no recorder exists. On an uninitialised recorder I release it, set recordConfig to null and return before setMode. recordingStop only resets the mode when recordConfig is non-null, so skipping setMode here keeps the two methods consistent: the mode is changed only while a working recorder exists. LibVariable.frameSize still holds the negative code in the first case. That is harmless as long as readers go through a non-null recorder first. I update the comment above the buffer-size call, since "created with exactly that buffer size" is no longer the whole story.

Example: on a device where getMinBufferSize returns -2 for these settings, the present code calls new AudioRecord with a buffer size of -2 and setAudioConfig throws IllegalArgumentException. With the change it returns, recordConfig is null, and the caller skips startRecording. Second example: a VOICE_RECOGNITION source (param1 of 1 or 3) on hardware that cannot open it gives a recorder whose getState() is STATE_UNINITIALIZED. Today that recorder is stored, the mode is switched, and startRecording throws. With the change the recorder is released, recordConfig is null, and the mode stays as it was.

A test should pin these cases down. A negative minimum buffer size must leave recordConfig null without an exception and without changing the mode. A recorder reporting STATE_UNINITIALIZED must be released and must leave recordConfig null. Two successful calls in a row must release the first recorder before the second is built. The normal path must be unchanged: a positive buffer size and an initialised recorder still end with recordConfig set, frameSize equal to the minimum buffer, speakerphone off and the mode chosen from param1.

@@ -3,7 +3,9 @@
  * AudioManager. It builds a 44.1 kHz mono 16-bit AudioRecord whose source and audio mode come from
  * LibVariable.param1, and it sets, mutes and restores the music stream volume. getSystemInfo or
  * another writer of the static audioManager must run before setAudioConfig, setVolume or
- * setSoundMute, which dereference it directly.
+ * setSoundMute, which dereference it directly. setAudioConfig releases any recorder left from an
+ * earlier call and leaves recordConfig null when the device reports no usable buffer size or the
+ * new AudioRecord fails to initialise.
  */
 package zp.nicemsm.ndk;
 
@@ -41,6 +43,9 @@
     }
 
     public void setAudioConfig() {
+        // A recorder left from an earlier call is stopped and released first, so that it does not
+        // keep holding the microphone while the new one is being created.
+        recordingStop();
         // A param1 of 0 records from MIC in mode 0, 1 from VOICE_RECOGNITION, 2 from MIC in
         // ringtone mode and 3 from VOICE_RECOGNITION in ringtone mode; any other value falls back
         // to case 0.
@@ -69,11 +74,23 @@
         LibVariable.channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
         LibVariable.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
         // frameSize is the minimum record buffer for these settings, and the AudioRecord is
-        // created with exactly that buffer size.
+        // created with exactly that buffer size. A value that is not positive means the device
+        // cannot record with these settings; recordConfig then stays null and the audio mode and
+        // speakerphone are left untouched.
         LibVariable.frameSize = AudioRecord.getMinBufferSize(ADConstants.RECORD_FREQ, LibVariable.channelConfig, LibVariable.audioFormat);
+        if (LibVariable.frameSize <= 0) {
+            return;
+        }
         audioManager.setSpeakerphoneOn(false);
         recordConfig = new AudioRecord(audioSource, ADConstants.RECORD_FREQ, LibVariable.channelConfig, LibVariable.audioFormat,
                 LibVariable.frameSize);
+        // A recorder that failed to initialise cannot be started or stopped, so it is released and
+        // recordConfig stays null; the audio mode is only changed for a usable recorder.
+        if (recordConfig.getState() != AudioRecord.STATE_INITIALIZED) {
+            recordConfig.release();
+            recordConfig = null;
+            return;
+        }
         audioManager.setMode(audioMode);
     }
 
